When an ad SDK banner is on screen, nothing here reacts if the user dismisses it through the SDK's dislike dialog. The ad view can stay in its container, and whoever asked for the banner is never told it is over.

Picking a dislike reason should take that banner down, hide the container if nothing else is in it, call onFinish once in that case, and release the ad. A closed banner must not return or be replaced by fallback material because of a late render result. Banners must still render where the SDK lacks dislike support.

The express banner path takes the first ad the SDK delivers, gives it one listener for render events and calls render on it. On success, the ad's view goes into the container and the container becomes visible. That is the last thing the present lines do with that view, unless a later express view is attached to the same container and clears it. Nothing else takes it out again, and nothing listens for the user asking to be rid of it.

The SDK does have a way to say so. A native express ad accepts a dislike callback through setDislikeCallback, taking an activity and a TTAdDislike.DislikeInteractionCallback, and the callback's onSelected fires once the user has picked a reason. As far as I know, the app is expected to remove the ad at that point. Since only setExpressInteractionListener is called before render, that signal has no receiver today.

The second half of the gap is onFinish. It travels through the load handler and the render handler, but the only use the render path makes of it is to hand it on to a fallback. A direct banner therefore receives the callback, while an SDK banner that renders well never touches it. The caller constructs the loader with an onFinish that may be set, so it is reasonable to tell it when a shown banner is dismissed. I infer that meaning from the name and from the direct path, so the manager's direct banner is worth checking for the same reading.

The smallest answer would be a callback that calls removeAllViews and hides the container. I don't want that, because the dialog can outlive the banner that opened it. If the screen loads another ad into the same container while the dialog is up, a blanket clear would take down the wrong ad. So closing has to remove the one view this ad contributed, which means remembering it when it is attached.

That leads to a small holder per delivered ad, ExpressBanner, with the ad object, the attached view and a closed flag. The render handler and attachExpressView take the holder in place of the bare ad. I could ask the ad for getExpressAdView again at closing time, but that is another reflective call that can fail, and it relies on the SDK returning the same instance. Keeping the reference that was really added is simpler and more certain.

The closed flag matters because render results are posted to the main handler and can arrive after the dismissal. Take a placement with a non-blank materialUrl whose user has just picked a reason, followed by onRenderFail. With only a removal in place, the fallback would dispatch the direct banner into a space the user has just cleared. With the flag, the posted block sees closed as true and does nothing. A late onRenderSuccess is dropped in the same way, so a destroyed ad is not attached again.

Threading stays simple. The render blocks, the attach and the close all run on UnifiedAdManager.mainHandler, so the holder's fields are read and written on that one thread and need no atomic type. The dislike callback itself may come in on whatever thread the SDK picks, so it does no more than post.

Here is the ordinary case with values. The container holds one child, the express view, and is VISIBLE. The user picks a reason. Under the present lines childCount stays 1 as far as this code is concerned, visibility stays VISIBLE and onFinish is not called. Under the new lines the view is removed, childCount becomes 0, visibility becomes GONE and onFinish runs once.

Now the reused container. The first banner's view has been replaced by another view, and a reason is then picked in the first banner's dialog. Removing the remembered view is a no-op, since it is no longer a child. childCount is still 1, so the close stops there: the container stays visible and onFinish is not called, because the slot is still in use. The old ad is destroyed all the same. I tie onFinish to the container becoming empty on purpose, since telling the caller that a live slot is finished could make it tear down the newer ad.

Some SDK versions may pull the view out themselves before reporting the selection. Then removal is again a no-op, but childCount is already 0, so the container is hidden and the caller is told. That is why the test is whether the container is empty and not whether my view was still in it. Testing for my view would leave a blank visible strip in this case.

Registering the callback has to be optional. Today a throw during listener setup or render lands in the catch and goes to the fallback, and if the dislike lookup shared that path, an SDK without the class would lose a banner it can show perfectly well. So registerDislikeCallback has its own try, logs a warning and returns, and render goes ahead. It runs before render, so the callback is in place by the time there is something to close.

Only onSelected closes the banner. Opening the dialog or cancelling it leaves everything as it is, because the user has not decided anything yet. Matching by method name, as the render handler already does, also means I don't depend on the callback's argument list, which may differ between SDK versions. If onSelected is delivered twice, the closed flag makes the second one return at once, so onFinish cannot run twice from a single ad.

On release, once the user has rejected the ad there is no reason to keep it, so closing calls destroy on it reflectively. A failure there is logged and swallowed, much as attachExpressView treats getExpressAdView, because the view is already gone and the container still has to be hidden. I considered reporting a close event next to the exposure, but that would send the server an event name it may not know, so I leave reporting alone.

A test can use a fake ad class with the expected methods and a plain container. It should pin down that a selection empties and hides the container and calls onFinish once even when delivered twice, that cancelling changes nothing, that a foreign child survives and suppresses onFinish, and that a render failure after closing dispatches no direct banner. It should also check that an ad without setDislikeCallback is still rendered. Whether the real SDK shows its dialog as expected needs a check on a device, since these names are resolved only at runtime.

@@ -4,7 +4,9 @@
  * activity, builds an ad slot, and requests a banner with a proxy listener. When ads arrive, the
  * first one gets a second proxy listener for render events and is rendered; a successful render
  * attaches its view, while errors at any stage fall back to the placement's direct material or
- * hide the container. View changes are posted to UnifiedAdManager.mainHandler.
+ * hide the container. The same ad also gets a proxy callback for the SDK's dislike dialog: once the
+ * user picks a reason, the banner's view is removed, the ad is destroyed, and an emptied container
+ * is hidden and reported through onFinish. View changes are posted to UnifiedAdManager.mainHandler.
  */
 package ad.apex
 
@@ -94,15 +96,19 @@
                     val ads = args?.getOrNull(0) as? List<*>
                     val ad = ads?.firstOrNull()
                     if (ad != null) try {
-                        // 注册渲染监听 + 调用 render
+                        val banner = ExpressBanner(ad)
+                        // 注册渲染监听 + 不喜欢回调 + 调用 render
                         val renderListenerIface = Class.forName("com.bytedance.sdk.openadsdk.TTNativeExpressAd\$ExpressAdInteractionListener")
                         val renderListener = java.lang.reflect.Proxy.newProxyInstance(renderListenerIface.classLoader, arrayOf(renderListenerIface)) { _, rMethod, rArgs ->
-                            handleCsjRenderEvent(placement, activity, container, onFinish, ad, rMethod, rArgs)
+                            handleCsjRenderEvent(placement, activity, container, onFinish, banner, rMethod, rArgs)
                             null
                         }
                         // The render listener is set before render() so render success or failure
                         // is delivered to it.
                         ad.javaClass.getMethod("setExpressInteractionListener", renderListenerIface).invoke(ad, renderListener)
+                        // Closing is optional: if the callback cannot be set, the banner is still
+                        // rendered.
+                        registerDislikeCallback(banner, activity, container, onFinish)
                         ad.javaClass.getMethod("render").invoke(ad)
                     } catch (_: Throwable) {
                         // A failed lookup or render call falls back as a load error does.
@@ -117,12 +123,16 @@
         fun handleCsjRenderEvent(
             placement: ClientAdPlacement, activity: Activity,
             container: ViewGroup, onFinish: (() -> Unit)?,
-            ad: Any, method: java.lang.reflect.Method, args: Array<Any?>?,
+            banner: ExpressBanner, method: java.lang.reflect.Method, args: Array<Any?>?,
         ) {
             when (method.name) {
-                "onRenderSuccess" -> UnifiedAdManager.mainHandler.post { attachExpressView(ad, container) }
+                // A render result that arrives after the user closed the banner is dropped, so
+                // neither the ad nor its fallback material comes back.
+                "onRenderSuccess" -> UnifiedAdManager.mainHandler.post {
+                    if (!banner.closed) attachExpressView(banner, container)
+                }
                 "onRenderFail" -> UnifiedAdManager.mainHandler.post {
-                    fallbackBannerRenderFail(placement, activity, container, onFinish)
+                    if (!banner.closed) fallbackBannerRenderFail(placement, activity, container, onFinish)
                 }
                 "onAdShow" -> {
                     // Exposure is counted on the ad-show callback, separate from render success.
@@ -133,19 +143,79 @@
             }
         }
 
-        fun attachExpressView(ad: Any, container: ViewGroup) {
+        fun attachExpressView(banner: ExpressBanner, container: ViewGroup) {
             try {
                 // A null or non-View result leaves the container unchanged; an exception is logged
                 // and swallowed.
-                val view = ad.javaClass.getMethod("getExpressAdView").invoke(ad) as? View
+                val view = banner.ad.javaClass.getMethod("getExpressAdView").invoke(banner.ad) as? View
                 if (view != null) {
                     // Old children are removed first so the container holds only the new express
                     // view.
                     container.removeAllViews()
                     container.addView(view)
+                    // Remembered so that closing removes exactly this view.
+                    banner.view = view
                     container.visibility = View.VISIBLE
                 }
             } catch (e: Throwable) { Log.e("UnifiedAdManager", "getExpressAdView failed", e) }
+        }
+
+        /**
+         * One delivered express ad, the view attached for it and whether the user has closed it.
+         * The mutable fields are only touched on UnifiedAdManager.mainHandler.
+         */
+        class ExpressBanner(val ad: Any) {
+            var view: View? = null
+            var closed = false
+        }
+
+        /**
+         * Sets the callback for the SDK's dislike dialog on this ad. A failed lookup or call is
+         * logged and swallowed, because a banner that cannot be closed is still worth showing.
+         */
+        fun registerDislikeCallback(banner: ExpressBanner, activity: Activity, container: ViewGroup, onFinish: (() -> Unit)?) {
+            try {
+                val dislikeIface = Class.forName("com.bytedance.sdk.openadsdk.TTAdDislike\$DislikeInteractionCallback")
+                val dislikeCallback = java.lang.reflect.Proxy.newProxyInstance(dislikeIface.classLoader, arrayOf(dislikeIface)) { _, method, _ ->
+                    handleCsjDislikeEvent(banner, container, onFinish, method)
+                    null
+                }
+                banner.ad.javaClass.getMethod("setDislikeCallback", Activity::class.java, dislikeIface)
+                    .invoke(banner.ad, activity, dislikeCallback)
+            } catch (e: Throwable) {
+                Log.w("UnifiedAdManager", "CSJ Banner 不喜欢回调注册失败", e)
+            }
+        }
+
+        fun handleCsjDislikeEvent(
+            banner: ExpressBanner, container: ViewGroup,
+            onFinish: (() -> Unit)?, method: java.lang.reflect.Method,
+        ) {
+            when (method.name) {
+                // Only a picked reason closes the banner; showing or cancelling the dialog leaves
+                // it as it is.
+                "onSelected" -> UnifiedAdManager.mainHandler.post { closeExpressBanner(banner, container, onFinish) }
+            }
+        }
+
+        fun closeExpressBanner(banner: ExpressBanner, container: ViewGroup, onFinish: (() -> Unit)?) {
+            // A repeated selection must not call onFinish twice.
+            if (banner.closed) return
+            banner.closed = true
+            // The SDK may have removed the view already; removeView then does nothing.
+            banner.view?.let { container.removeView(it) }
+            banner.view = null
+            destroyExpressAd(banner.ad)
+            // Anything left belongs to a later ad in the same container, which stays on screen.
+            if (container.childCount > 0) return
+            container.visibility = View.GONE
+            onFinish?.invoke()
+        }
+
+        fun destroyExpressAd(ad: Any) {
+            try {
+                ad.javaClass.getMethod("destroy").invoke(ad)
+            } catch (e: Throwable) { Log.e("UnifiedAdManager", "destroy express ad failed", e) }
         }
 
         fun fallbackBanner(placement: ClientAdPlacement, activity: Activity, container: ViewGroup, onFinish: (() -> Unit)?) {
